The session tests only check one direction of each rule. They show that values written through the shared manager appear through the event's own manager, but not the reverse. They show that app 2002 starts empty and that a log out for 1001 clears 1001, but never that app 2002 can hold a session of its own, or that a log out naming 2002 leaves app 1001 alone. The per-app instructions flag is also only checked from the 1001 side. A regression that leaks or wipes state across apps would pass today, so the missing directions should be covered.

The test class covers the user manager in three tests. The first logs attendee 7 into app 1001 through `QPUserManagerCore.sharedUserManager()` and reads the session back through `event.getQPUserManager()`. It checks that a fresh `QPUserManagerCore` for app 2002 has an empty attendee id and is not logged in. It then calls `otherApp.logOut("1001")` and checks that the 1001 session is gone. The second test walks through per-attendee, per-app and global flags. The third checks the log-on intent.

Each of these assertions runs one way only. Writes go through the shared manager and reads go through the event manager, never the other way round. So if `event.getQPUserManager()` returned an object with its own storage that happened to be seeded from the shared one, the suite would not notice.

The app isolation has a similar gap. App 2002 is only ever shown to be empty. An empty manager proves little about isolation, because a manager that ignored its context and read some fixed key would also be empty when nothing was written there. The only log out in the suite names 1001, the app that holds the session. A `logOut` that wiped every app's keys, or ignored its argument and cleared the current app, would pass that test unchanged.

The instructions flag has the same shape. The flags test sets it on 1001 and shows that a 2002 manager reads false. It never sets it on 2002 and checks 1001.

I want to close these gaps by adding cases, not by changing the existing ones. The first new case logs attendee 8 in through the event's own manager, using the existing `logIn` helper, since that helper already takes a `QPUserManagerInterface`. It then reads attendee id, token and logged-in state through the shared manager. It goes on to call `logOut("1001")` on the shared manager and checks that the event manager reports no session. That covers the reverse direction for both writing and clearing. The event manager is only ever used through the interface methods the file already calls on it: `logInUser`, `setUserLoggedIn`, `setUserAuthenticationToken` and the three getters. I keep `logOut` and the time-stamp setter on `QPUserManagerCore`, where the file already calls them, rather than assuming the interface declares them.

The second new case is the cross-app log out. Attendee 7 logs into 1001 with time stamp 1700, exactly as in the first test. A 2002 manager then gets its own attendee 9 with `setUserAttendeeId("9", "")`, `setUserLoggedIn(true, "")` and `setUserAuthenticationToken("token-9", "")`. These are calls the file already makes on a `QPUserManagerCore`, and I use the empty last argument to mean the manager's own context. Before any log out, 2002 should read 9 and token-9 while 1001 still reads 7 and token-7, so each app holds its own session at the same time.

Then the 1001 manager calls `logOut("2002")`. The expected result is that 2002 is empty and 1001 still has 7, token-7, logged in, and time stamp 1700. Issuing the call from the 1001 manager is deliberate. It mirrors the existing test, where the 2002 manager clears 1001, and so it pins down that `logOut` follows its argument both ways and never the manager it is called on. I do not log attendee 9 in through the `logIn` helper. That helper loads the attendee from the 1001 event's attendees component, and mixing that into a 2002 session would muddy what is being tested.

Take a concrete input. Under the current suite, a `logOut` that cleared every app would still pass: after `otherApp.logOut("1001")` the 1001 session is empty either way, and 2002 was empty to begin with. Under the new case, the same faulty `logOut("2002")` would leave `manager.getUserAttendeeId()` returning "" instead of "7", and the test would fail. A `logOut` that ignored its argument and cleared the caller's own app would clear 1001 instead of 2002. Then `otherApp.getUserAttendeeId()` would still be "9", and the test would also fail.

The third new case sets the instructions flag on a 2002 manager. It checks that 2002 reads true and that the shared 1001 manager reads false. That makes the per-app rule symmetric with the check already at the end of the flags test.

To keep the empty-session checks consistent, I introduce one small helper that asserts an empty attendee id, an empty token and not logged in, all through `QPUserManagerInterface`. I use it in the new cases and in the first test, both where the 2002 manager is checked before the log out and where 1001 is checked after it.

For the 2002 check this makes the test stricter, because it now also requires an empty token. An empty token is the state the first test already expects after a log out, so "" is probably also the value when nothing is stored. The post-log-out check keeps exactly the same three assertions, plus the separate main-menu warning assertion, which stays inline. Nothing is loosened.

The file header describes what the class checks, so it has to change. It currently claims only the one-way visibility and only the 1001 log out. I reword it to say that values show through either manager, that another app keeps its own session, and that a log out clears only the app it names. The new cases rely on each test starting with fresh stored preferences, the same assumption the flags test already makes when it expects 0 just after its first log-in and false for 2002's instructions. No production behaviour is touched and the existing tests keep every assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks how the user manager stores its session. Values set through the shared manager show
- * through the event's own manager, and a manager for another app id starts empty. A log out for
- * app 1001 clears that app's session whichever manager issues it. Some flags are kept per
+ * Checks how the user manager stores its session. Values set through either the shared manager
+ * or the event's own manager show through the other, and a manager for another app id starts
+ * empty and keeps a session of its own. A log out clears the session of the app id it names,
+ * whichever manager issues it, and leaves other apps' sessions alone. Some flags are kept per
  * attendee, others per app or for all users, and the log-on view targets the log-on activity.
  */
 package com.dralatix.conference.core.user;
@@ -28,6 +29,15 @@
     private final QPQuickEvent event = QPMultiEventManagerImpl.getInstance().getSnapEventByAppId("1001");
 
     /**
+     * Asserts that the manager holds no session: no attendee id, no token and not logged in.
+     */
+    private void assertNoSession(QPUserManagerInterface manager) {
+        assertEquals("", manager.getUserAttendeeId());
+        assertEquals("", manager.getUserAuthenticationToken());
+        assertFalse(manager.getUserLoggedIn());
+    }
+
+    /**
      * Loads the attendee record through the attendees component's DAO, marks the user logged in,
      * and stores a token built from the id: token-7 for attendee 7.
      */
@@ -52,15 +62,12 @@
         assertEquals("1700", sameApp.getMeetingLastUpdateTimeStamp());
         // A manager built for app 2002 sees nothing of app 1001's session.
         QPUserManagerCore otherApp = new QPUserManagerCore(new QPContext("2002"));
-        assertEquals("", otherApp.getUserAttendeeId());
-        assertFalse(otherApp.getUserLoggedIn());
+        assertNoSession(otherApp);
 
         // logOut takes the app id to clear, so calling it on the 2002 manager still clears app
         // 1001.
         otherApp.logOut("1001");
-        assertEquals("", manager.getUserAttendeeId());
-        assertEquals("", manager.getUserAuthenticationToken());
-        assertFalse(manager.getUserLoggedIn());
+        assertNoSession(manager);
         assertFalse(manager.getUserHasSeenComponentLoginWarningOnMainMenu());
         // Selecting attendee 7 again reads the time stamp as 0, the value when nothing is stored,
         // so the log out removed 7's stored value and not only the id.
@@ -110,6 +117,40 @@
     }
 
     @Test
+    public void instructionsFlagSetForAnotherAppStaysWithThatApp() {
+        QPUserManagerCore otherApp = new QPUserManagerCore(new QPContext("2002"));
+        otherApp.setUserHasSeenInstructions(true);
+        assertTrue(otherApp.getUserHasSeenInstructions());
+        assertFalse("not seen by app 1001", QPUserManagerCore.sharedUserManager().getUserHasSeenInstructions());
+    }
+
+    @Test
+    public void logOutForAnotherAppLeavesTheSessionIntact() {
+        QPUserManagerCore manager = QPUserManagerCore.sharedUserManager();
+        logIn(manager, "7");
+        manager.setMeetingLastUpdateTimeStamp("1700", "");
+
+        // App 2002 keeps a session of its own next to app 1001's.
+        QPUserManagerCore otherApp = new QPUserManagerCore(new QPContext("2002"));
+        otherApp.setUserAttendeeId("9", "");
+        otherApp.setUserLoggedIn(true, "");
+        otherApp.setUserAuthenticationToken("token-9", "");
+        assertEquals("9", otherApp.getUserAttendeeId());
+        assertEquals("token-9", otherApp.getUserAuthenticationToken());
+        assertTrue(otherApp.getUserLoggedIn());
+        assertEquals("7", manager.getUserAttendeeId());
+        assertEquals("token-7", manager.getUserAuthenticationToken());
+
+        // Issued on app 1001's manager, a log out for 2002 clears 2002 and nothing of 1001.
+        manager.logOut("2002");
+        assertNoSession(otherApp);
+        assertEquals("7", manager.getUserAttendeeId());
+        assertEquals("token-7", manager.getUserAuthenticationToken());
+        assertTrue(manager.getUserLoggedIn());
+        assertEquals("the user's own time stamp is kept", "1700", manager.getMeetingLastUpdateTimeStamp());
+    }
+
+    @Test
     public void logOnViewOpensLoginActivityForTheLogOnComponent() {
         QPUserManagerCore manager = QPUserManagerCore.sharedUserManager();
         // The intent must carry the log-on component's id, 11, in the component_id extra.
@@ -118,4 +159,19 @@
         assertEquals("11", manager.getLogOnComponent().getComponentId());
         assertEquals("11", intent.getStringExtra("component_id"));
     }
+
+    @Test
+    public void sessionSetThroughEventManagerShowsThroughSharedManager() {
+        QPUserManagerInterface eventManager = event.getQPUserManager();
+        logIn(eventManager, "8");
+
+        QPUserManagerCore shared = QPUserManagerCore.sharedUserManager();
+        assertEquals("8", shared.getUserAttendeeId());
+        assertEquals("token-8", shared.getUserAuthenticationToken());
+        assertTrue(shared.getUserLoggedIn());
+
+        // A log out issued on the shared manager is seen by the event's manager as well.
+        shared.logOut("1001");
+        assertNoSession(eventManager);
+    }
 }
